Setting `progress` on `CircleProgressView` makes the green arc jump straight to its final length on the next draw. For a score ring that is abrupt, and a change from one score to another is easy to miss.

Screens should be able to call `animateProgressTo` with a target, and optionally a duration in milliseconds, and see the arc run smoothly from its current length to the new one. It must never move backwards on the way up. Plain assignment to `progress` must keep working exactly as today, and must win over a running animation.

The setter of `progress` stores the value and calls `invalidate()`, and `onDraw` then computes the sweep angle directly from `progress`. There is no state between the old value and the new one, so the next frame always shows the final arc. If the ring stands at 20 and a caller assigns 80, the arc goes from 72 degrees to 288 degrees in a single frame.

The cheapest remedy would be for callers to run their own animator and assign `progress` on every frame. That works badly here, because the conversion from progress to angle is not continuous. For values strictly between 90 and 100, `onDraw` subtracts 10 degrees, presumably so that the round caps do not close the ring before it is complete.

The numbers show the effect. Progress 90 gives 324 degrees, while progress 91 gives 327.6 minus 10, which is 317.6 degrees. An animation that steps through progress values would therefore grow to 324, snap back by about 10 degrees, and grow again. On the way to 100 it would also leap from just under 350 degrees to 360 in the last step.

I therefore animate the angle and not the progress. The view gets a private `drawnSweepAngle`, which is what `onDraw` paints, and the conversion moves into a small function, `sweepAngleFor`. An animation runs in one direction in angle space between the angle that is drawn now and the angle that belongs to the target, so it can neither reverse nor leap. The 10 degree rule only affects where the arc ends.

I considered smoothing the rule itself, for example by capping the angle at 350 for everything below 100. That would change resting rings: 95 would settle at 342 degrees instead of today's 332. Nothing in this task asks for a different resting picture, so the arithmetic and both strict comparisons move over as they are.

The setter has to stay immediate. The answer card adapter assigns `progress` from a score divided by the total, and it should keep getting a finished ring on the next draw. The setter now also sets `drawnSweepAngle` to `sweepAngleFor(value)`, so a later draw paints the same angle as before. It stops any running animator first, since otherwise the next animation frame would overwrite the angle just assigned.

Animation is therefore a separate call, `animateProgressTo`, rather than a mode switched on for every assignment. I considered an XML attribute as well, but that needs a declaration in the resources, and a method is enough for a screen that knows when it wants movement. Java code also uses this view, so the method carries `@JvmOverloads` and the duration can be left out there too. The default is 600 milliseconds.

The method can lean on the setter. It remembers the drawn angle, assigns `progress`, reads the resulting angle as the destination, and then puts the remembered angle back before the animator starts. This all happens within one call on the UI thread, so no draw can fall between the steps and show the final arc early. A useful consequence is that `progress` reads as the target from the moment of the call, so code that reads the property never sees a half-way value.

Interruptions follow from the same order. If the ring is on its way from 0 to 50 and the drawn angle has reached 100 degrees, a call with 80 starts at 100 and heads for 288 without jumping back to 0 or ahead to 180. A recycled list row would start from the arc of the row it showed before. A caller that wants to start from empty assigns 0 to `progress` first, and I state that in the method's comment.

Some inputs have nothing sensible to animate. A duration of zero or less means an immediate change, which also avoids the exception that `ValueAnimator` throws for a negative duration. Equal angles need no animator either. NaN deserves care: a score of 0 out of 0 in the adapter's formula gives NaN, and interpolating from or to NaN yields NaN for every frame, including the last. If either end is NaN, the method leaves the ring where the setter put it, so a later valid target still comes out right.

The gradient is rebuilt on each draw, with its last stop at `progress / 100` and a rotation of 280 degrees below 100. Because `progress` already holds the target, these values stay fixed while the arc moves, and the arc uncovers colors that do not shift underneath it. The cost is that the colors switch to the target's gradient at the first frame, which may be noticeable when a long arc shrinks. I prefer that to tying the stops to the drawn angle, because at 95 that would put the last stop at about 0.92 instead of 0.95 and alter a resting ring.

A running animator also holds on to the view through its update listener. When the view leaves the window, I stop the animator and set the drawn angle to the target's. Without the second step, a view that is attached again would show the arc frozen wherever the animation was cut off, while `progress` claimed something else.

One detail concerns construction, where the XML value is assigned through the same setter. The setter now touches the new angle and animator fields, so they have to be initialized before that assignment runs. I declare them directly above `progress`, which keeps them together with the property whose state they mirror.

Tests should first pin the immediate path: assigning 50, 95 and 100 and drawing gives sweeps of -180, -332 and -360. For the animated path, a call from 0 to 95 should report `progress` as 95 at once, draw angles whose size never decreases, and settle at 332 degrees. Further cases should assign `progress` during an animation and check that the assigned value stays, detach the view during an animation and check that the next draw shows the target, and animate to a valid target after a NaN assignment.

@@ -3,10 +3,13 @@
  * sweep-gradient arc whose length follows progress from 0 to 100. Sizes default to dp values
  * converted with the system density, and XML attributes read once in init can override them.
  * onMeasure fixes the centre and the padded radius, and each onDraw rebuilds the gradient and the
- * bounding rectangle from these. Setting progress triggers a redraw.
+ * bounding rectangle from these. Setting progress moves the arc at once and triggers a redraw,
+ * while animateProgressTo stores the new progress at once and lets the drawn arc run to it over
+ * time.
  */
 package com.ixdalio.questionbank.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
@@ -53,10 +56,23 @@
     private var shadowBgColor: Int = Color.parseColor("#22000374")
     private var progressStartAngle = -90f
     private val circleF = RectF()
+    /**
+     * Sweep in degrees that onDraw paints. It equals sweepAngleFor(progress) unless an animation
+     * is running; then it lies between the angle the animation started from and that value.
+     */
+    private var drawnSweepAngle = 0f
+    private var sweepAnimator: ValueAnimator? = null
+    /**
+     * Progress from 0 to 100. Setting it shows the new arc on the next draw and stops a running
+     * animation. While animateProgressTo is at work, this already holds the target.
+     */
     var progress = 0f
         get() = field
         set(value) {
             field = value
+            // A running animation would overwrite the new angle on its next frame.
+            stopSweepAnimation()
+            drawnSweepAngle = sweepAngleFor(value)
             invalidate()
         }
 
@@ -107,7 +123,8 @@
         val matrix = Matrix()
         // Both branches use the same stops; only the rotation differs, 280 degrees below 100 and
         // 270 at 100 or more. The gradient ends at progress/100, so progress 50 gives stops 0 and
-        // 0.5.
+        // 0.5. During an animation progress already holds the target, so the colors stay fixed
+        // while the arc moves over them.
         if (progress < 100) {
             pos = floatArrayOf(0f, progress / 100)
             matrix.setRotate(280f, circleX, circleY)
@@ -122,6 +139,57 @@
 
     }
 
+
+    /**
+     * Sets progress to [target] and lets the arc run there from the angle drawn at the moment,
+     * even if that belongs to an unfinished animation. To start from an empty ring, set progress
+     * to 0 first. A duration of 0 or less changes the arc at once. Call it on the UI thread.
+     */
+    @JvmOverloads
+    fun animateProgressTo(target: Float, durationMillis: Long = 600L) {
+        val fromAngle = drawnSweepAngle
+        // The setter stops a running animation and moves the arc to the angle of the target.
+        progress = target
+        val toAngle = drawnSweepAngle
+        // Interpolating from or to NaN would give NaN on every frame, the last one included.
+        if (durationMillis <= 0 || fromAngle.isNaN() || toAngle.isNaN() || fromAngle == toAngle)
+            return
+
+        drawnSweepAngle = fromAngle
+        // The angle is animated, not the progress: sweepAngleFor drops by 10 degrees just above
+        // 90, so stepping through progress values would make the arc jump back there.
+        sweepAnimator = ValueAnimator.ofFloat(fromAngle, toAngle).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                drawnSweepAngle = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopSweepAnimation() {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+    }
+
+    /**
+     * Angle of the arc for a progress value. Progress 95 gives 342 degrees, reduced to 332 by the
+     * rule for values between 90 and 100, while exactly 100 keeps the full 360.
+     */
+    private fun sweepAngleFor(value: Float): Float {
+        var sweepAngle = 360 * value / 100
+        if (value > 90f && value < 100f)
+            sweepAngle -= 10
+        return sweepAngle
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish on the target, so that a view attached again does not show a half-way arc.
+        stopSweepAnimation()
+        drawnSweepAngle = sweepAngleFor(progress)
+        super.onDetachedFromWindow()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -151,15 +219,11 @@
         canvas.drawArc(circleF, 360f, 360f, false, bgPain)
         //3.绘制进度区域,90%后特殊差异化
         initSweepGradient()
-        // Progress 95 gives 342 degrees, reduced to 332 by the rule for values between 90 and 100,
-        // while exactly 100 keeps the full 360. The arc is drawn with the negated angle, so it
-        // runs counter-clockwise from progressStartAngle (default -90, the top of the circle).
-        var sweepAngle = 360 * progress / 100
-        if (progress > 90f && progress < 100f)
-            sweepAngle -= 10
+        // The arc is drawn with the negated angle, so it runs counter-clockwise from
+        // progressStartAngle (default -90, the top of the circle).
         paint.color = Color.parseColor("#09D212")
         // 减:因为顺时针旋转 12底层为270度，两个进度样式布局进度添加在底层位置，避免叠加
-        canvas.drawArc(circleF, progressStartAngle, -sweepAngle, false, paint)
+        canvas.drawArc(circleF, progressStartAngle, -drawnSweepAngle, false, paint)
         // 取消渲染！
         paint.shader = null
     }
